The silent test clip ignores loop points: `setLoopPoints` does nothing, so a loop always spans the whole clip. Code under test that loops only part of a sound, such as a sustain section, gets run lengths and positions from this clip that no real clip would give. The clip should honour `setLoopPoints` as the `Clip` contract describes. It should refuse points outside the clip or an end before the start, accept -1 as the end of the clip, and time each run and report positions to match. With the default points, behaviour must stay exactly as it is now.

Today `setLoopPoints` has an empty body. The clip's timing rests on two assumptions that only hold when the loop is the whole clip. The first is in `start`: the timer sleeps for `(microseconds * (loops + 1) - position) / 1000` ms. That is the whole length once per play, less whatever was already played. The second is in `getMicrosecondPosition`: the elapsed time is added to `position` and folded back with `now % microseconds`. That only makes sense when every loop returns to the start of the clip. Code that sets a loop from the middle of a sound to somewhere before its end therefore sees wrong run lengths, wrong positions, and a STOP at the wrong moment.

The `Clip` contract describes a loop as follows. The clip plays from the current position to the loop end, goes back to the loop start `count` times, then plays on to the end of the clip. If the current position is already past the loop end, it simply plays to the end without looping. The end point -1 means the end of the clip, and points outside the media, or an end before the start, are refused with `IllegalArgumentException`. I want the stand-in to follow this closely enough that a test can check timing and positions against it.

I store the points in frames, as `setLoopPoints` receives them. The fields are `loopStart`, default 0, and `loopEnd`, default -1. The `open` that takes a format resets both, because the frame count changes on reopening and old points could fall outside the new clip. Two private helpers convert them to microseconds with the same `frame * 1000000L / format.getFrameRate()` formula that `setFramePosition` already uses. An end of -1 maps to `microseconds` itself, so the default loop covers exactly the span the present code assumes. An explicit end frame is the point at which a loop returns, so its own time lies outside the loop.

The helpers must not touch `format` when it is null. `start` can run on a clip that was never opened, and the timer then computes a run of 0. To keep that case safe, a start of 0 and an end of -1 are answered without dividing by the frame rate. Non-default points cannot exist before `open`, because `setLoopPoints` refuses every start when `frames` is 0.

For the run length I considered keeping the `(loops + 1)` product and scaling it somehow. Summing the parts is clearer. Play from `position` to the loop end, add `loops` loop spans, then play from the loop end to the end of the clip. The first and last parts add up to `microseconds - position`, so the run is `microseconds - position + loops * span`. When `position` is past the loop end, the span counts as 0. With the default points the span is `microseconds`, and the sum becomes `microseconds * (loops + 1) - position`, which is today's formula exactly. Endless loops keep `Long.MAX_VALUE` and still wait for `stop`.

Here is the existing example worked through. A length of 2,000,000 µs, loops 1 and position 500,000 give 3500 ms under both the old and the new lines. Now set loop points at 500,000 and 1,500,000 µs, with loops 2, from position 0. The old lines sleep 6000 ms, while the new lines sleep (2,000,000 + 2 × 1,000,000) / 1000 = 4000 ms, which is what the contract describes.

For the position, time up to the loop end passes through unchanged. Beyond the loop end, while loops remain (or forever when `loops` is -1), the excess maps to `loopStart + past % span`. Once the loops are spent, their total time is taken off and play continues toward the end. The final `% microseconds` stays, so `stop` still saves a position below one length, and the comment there stays true.

I checked that the default points reproduce the old results. If `now` is at most the length, both give `now % microseconds`. Between the end of the clip and the end of the loops, `0 + (now - microseconds) % microseconds` equals `now % microseconds`. After the loops, `(now - loops * microseconds) % microseconds` is the same again. The `now > end` test is strict, so a position exactly at the end still gives 0 as before.

Here is a case with real loop points. Take a length of 2,000,000 µs, loop points at 500,000 and 1,500,000 µs, loops 1, and 2,000,000 µs elapsed from position 0. The old lines report 2,000,000 % 2,000,000 = 0. The new lines report 500,000 + 500,000 % 1,000,000 = 1,000,000, which is halfway through the first repeat. At 2,600,000 µs elapsed, the loop is spent, so the time becomes 1,600,000 and that is the position. The old lines would say 600,000.

There are a few edge cases. A zero-length loop, where the start equals the end, adds no time to the run. The `span > 0` test skips the mapping, so nothing divides by zero. `setLoopPoints` refuses a negative start or a start at or beyond `frames`, and it refuses an end that is not -1 and is either before the start or at or beyond `frames`. The messages give the allowed range. I make `setLoopPoints` synchronized like the other timing methods. Points changed during a run move the reported position at once, but the timer's run length only changes at the next `start`. I document this rather than restart the timer. A `stop` inside the loop followed by `start` runs the full `loops` count again from the saved position. The clip keeps no record of loops already played, and the `loops` comment already says a plain start reuses the last count.

Nothing outside this class needs to change. The mixer only constructs the clip. A caller that never sets loop points sees the same run lengths, positions, events and exceptions as before. The only difference a caller can notice is that `setLoopPoints` now takes effect and can throw.

A test should pin down several things. The 3500 ms default example must be unchanged. The 4000 ms run with partial loop points. The mapped position halfway through a repeat. Play past the loop end without looping when the position starts beyond it. Rejection of a start at `frames`, and of an end before the start. Acceptance of -1 as the end. And a reopen that restores the whole-clip loop.

@@ -37,6 +37,12 @@
      * value set by loop, which is 0 at first.
      */
     private int loops;
+    /**
+     * The loop points in frames set by setLoopPoints: the first frame that loops and the frame at
+     * which a loop returns to it, or -1 for the end of the clip. open resets them to the whole clip.
+     */
+    private int loopStart;
+    private int loopEnd = -1;
     private boolean open;
     /**
      * The thread timing the current run; a thread that finds it is no longer this field knows its
@@ -63,6 +69,8 @@
         // 1,000,000 µs.
         frames = bufferSize / Math.max(1, format.getFrameSize());
         microseconds = (long) (frames * 1000000L / format.getFrameRate());
+        loopStart = 0;
+        loopEnd = -1;
         open = true;
         fire(LineEvent.Type.OPEN);
     }
@@ -74,9 +82,14 @@
         }
         startedAt = System.currentTimeMillis();
         fire(LineEvent.Type.START);
-        // Example: a length of 2,000,000 µs, loops 1 and a position of 500,000 give (4,000,000 −
-        // 500,000) / 1000 = 3500 ms. Endless loops sleep until stop interrupts.
-        final long runMillis = loops < 0 ? Long.MAX_VALUE : (microseconds * (loops + 1) - position) / 1000;
+        // A run plays to the end of the clip once and adds one loop span per extra play; a
+        // position already past the loop end plays to the end without looping, as Clip.loop says.
+        // Example: a length of 2,000,000 µs, loops 1, the default loop points and a position of
+        // 500,000 give (2,000,000 − 500,000 + 2,000,000) / 1000 = 3500 ms; loop points at
+        // 500,000 and 1,500,000 µs with loops 2 from position 0 give (2,000,000 + 2 × 1,000,000)
+        // / 1000 = 4000 ms. Endless loops sleep until stop interrupts.
+        long loopSpan = position <= loopEndMicroseconds() ? loopEndMicroseconds() - loopStartMicroseconds() : 0;
+        final long runMillis = loops < 0 ? Long.MAX_VALUE : (microseconds - position + loops * loopSpan) / 1000;
         timer = new Thread() {
             public void run() {
                 try {
@@ -131,10 +144,27 @@
     }
 
     public synchronized long getMicrosecondPosition() {
-        // Example: with position 0, a start 1500 ms ago and a length of 1,000,000 µs, the result
-        // is 1,500,000 % 1,000,000 = 500,000. A zero length gives 0 instead of a division by zero.
+        // Example: with position 0, a start 1500 ms ago, a length of 1,000,000 µs and the default
+        // loop points, the result is 1,500,000 % 1,000,000 = 500,000. A zero length gives 0
+        // instead of a division by zero.
         long now = position + (startedAt < 0 ? 0 : (System.currentTimeMillis() - startedAt) * 1000);
-        return microseconds == 0 ? 0 : now % microseconds;
+        if (microseconds == 0) {
+            return 0;
+        }
+        // Time past the loop end maps back into the loop while loops remain; once they are spent,
+        // their time is taken off and play goes on toward the end. Example: loop points at 500,000
+        // and 1,500,000 µs, loops 1 and 2,000,000 µs elapsed from 0 give 500,000 + 500,000 %
+        // 1,000,000 = 1,000,000.
+        long end = loopEndMicroseconds();
+        long span = end - loopStartMicroseconds();
+        if (position <= end && now > end && span > 0) {
+            long past = now - end;
+            if (loops < 0 || past < loops * span) {
+                return loopStartMicroseconds() + past % span;
+            }
+            now -= loops * span;
+        }
+        return now % microseconds;
     }
 
     public synchronized void setMicrosecondPosition(long microsecond) {
@@ -166,7 +196,19 @@
         return microseconds;
     }
 
-    public void setLoopPoints(int start, int end) {
+    public synchronized void setLoopPoints(int start, int end) {
+        // As Clip requires, a start outside the clip, an end past the last frame or an end before
+        // the start is refused; -1 as the end means the end of the clip. Points set while running
+        // move the reported position at once but change the length of the run only at the next
+        // start.
+        if (start < 0 || start >= frames) {
+            throw new IllegalArgumentException("loop start " + start + " outside 0.." + (frames - 1));
+        }
+        if (end != -1 && (end < start || end >= frames)) {
+            throw new IllegalArgumentException("loop end " + end + " outside " + start + ".." + (frames - 1));
+        }
+        loopStart = start;
+        loopEnd = end;
     }
 
     public void drain() {
@@ -251,5 +293,17 @@
         return format == null ? 0 : getLongFramePosition();
     }
 
+    /**
+     * The loop points in microseconds; a start of 0 and an end of -1 need no format, so a clip
+     * started before open still times a run of 0.
+     */
+    private long loopStartMicroseconds() {
+        return loopStart == 0 ? 0 : (long) (loopStart * 1000000L / format.getFrameRate());
+    }
+
+    private long loopEndMicroseconds() {
+        return loopEnd < 0 ? microseconds : (long) (loopEnd * 1000000L / format.getFrameRate());
+    }
+
     private static final float AUDIO_LEVEL_SILENT = 0f;
 }
